The receipt PDF and the shared text print the transaction time in its raw stored form, such as 2023-04-05T14:30:15. The detail screen shows the same value as 05-04-2023 14:30:15. Users who print or share a transaction get a date that looks different from the one on the screen, and the 'T' form is awkward to read. Both outputs should show the date exactly as the screen does.

Everything the user sees of a transaction comes from the fields filled in onCreateView. The on-screen date is the txnDate value passed through Converters.INSTANCE.convertDateFormatFromOneFormatToOther, from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy HH:mm:ss", when bindDetails fills dateValueText. saveReceiptPdf and shareDetails each build a body string that concatenates the raw txnDate field after "Txn Date & Time : ". The narration already gets the same "Rs." replacement in all three places so the outputs match. The date is the one displayed value that skips that treatment, so the receipt and the shared message disagree with the screen.

I want one small private method that returns the stored date in the display format, and both body strings should use it instead of txnDate. I could copy the converter call into each body builder. That would put the two pattern strings in two more places, and the next person to change the display format would probably miss one. I am leaving bindDetails alone. It formats its own parameter, not the field, and it writes into the view only when the date is non-null. Folding it into the helper would touch a third place for no visible gain. The helper passes the same two patterns, so its output matches the screen.

For a null date I keep the current output. The helper returns null unchanged, so the concatenation still prints "null", as it does today, and nothing else in either string moves. Parse failures should not be a new risk. onCreateView calls bindDetails with the very same field value before either button can be pressed, so a value that broke the converter would already have failed while the screen was built. In saveReceiptPdf the call also sits inside the existing catch of Throwable. No other text changes. The order id, type, amount, status, the header and contact lines, the file name, the toast and the share chooser title stay as they are.

Take a transaction with txnDate "2023-04-05T14:30:15". Today the PDF and the share text both contain "Txn Date & Time : 2023-04-05T14:30:15", while the screen shows 05-04-2023 14:30:15. With the helper, both outputs contain "Txn Date & Time : 05-04-2023 14:30:15". A fragment created without arguments has a null txnDate, and both outputs still read "Txn Date & Time : null", as before.

A test should build the fragment through FACTORY.newInstance with a date in the stored form. It should check that the text handed to the share intent holds the dd-MM-yyyy HH:mm:ss rendering and that the date shown on screen is identical to it. A second case should pin the null-date behaviour, so the helper never starts throwing or printing something new for a missing value.

@@ -404,7 +404,8 @@
             // fragment's arguments.
             String headerModel = "\n\n\n\n\n\n" + GlobalClass.Companion.getWalletHolderName1() + " \n" +GlobalClass.Companion.getMobilenumber()+ "\n\n";
 
-            String body = "Order ID : " + orderId + " \n" + "Description : " + narration + " \n" + "Trxn Type : " + txnType + " \n" + "Txn Date & Time : " + txnDate + " \n" + "Amount : \u20b9" + txnAmount + " \n" + "Trxn Status: " + txnStatus+ "\n\n" ;
+            // The date is printed in the same format the detail screen shows.
+            String body = "Order ID : " + orderId + " \n" + "Description : " + narration + " \n" + "Trxn Type : " + txnType + " \n" + "Txn Date & Time : " + formattedTxnDate() + " \n" + "Amount : \u20b9" + txnAmount + " \n" + "Trxn Status: " + txnStatus+ "\n\n" ;
 
             String tAbout = "Customer Care Number: 0000-0000000/00"+" \n"+"Email: support@wallet.example" ;
             // The logo is converted to PNG bytes because the PDF image factory takes encoded data;
@@ -515,7 +516,8 @@
         String ProfileIniti = "\n\n\n\n\nTransaction Details \n" +GlobalClass.Companion.getWalletHolderName1() + " \n" +GlobalClass.Companion.getMobilenumber()+ "\n\n";
 
 
-        String body = "Order ID : " + orderId + " \n" + "Description : " + txnNarrationMsg + " \n" + "Trxn Type : " + txnType + " \n" + "Txn Date & Time : " + txnDate + " \n" + "Amount : \u20b9" + txnAmount + " \n" + "Trxn Status: " + txnStatus+ "\n\n" ;
+        // The date is shared in the same format the detail screen shows.
+        String body = "Order ID : " + orderId + " \n" + "Description : " + txnNarrationMsg + " \n" + "Trxn Type : " + txnType + " \n" + "Txn Date & Time : " + formattedTxnDate() + " \n" + "Amount : \u20b9" + txnAmount + " \n" + "Trxn Status: " + txnStatus+ "\n\n" ;
         String tAbout = "Example Payments Pvt.Ltd. \nCustomer Care Number: +910000000000"+" \n"+"Email: care@payments.example ";
 
         // The action is given both in the constructor and in setAction; either alone sets the same
@@ -531,6 +533,17 @@
     }
 
     /**
+     * Returns the txnDate field converted with the same patterns bindDetails uses for the screen,
+     * so the receipt and shared text match it; a null date is returned unchanged.
+     */
+    private String formattedTxnDate() {
+        if (txnDate == null) {
+            return null;
+        }
+        return Converters.INSTANCE.convertDateFormatFromOneFormatToOther (txnDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
+    }
+
+    /**
      * Returns the listener stored by onAttach; null if the fragment has not been attached yet.
      */
     public final MiniStatementActionListener getListener() {
